The birthday chooser does not remember what was picked. Gender, colour and liked flower all reopen on the value already shown. The date sheet always reopens on the current year and month and on day 1. If someone has set a birthday, reopens the sheet to check it and taps complete without moving a wheel, their birthday is silently replaced with the first of this month. The sheet should reopen on the birthday already shown, falling back to today's year and month when that text is missing or unusable.

Each chooser row on this page opens a bottom sheet of NumberPickerView wheels. Three of the four sheets read the TextView they feed and preselect it. SetGenderData compares tv_gender with "女". GetFlowerIndex searches flowercolor for tv_color. GetFlowerLikeIndex searches flowerlike for tv_flowername. Reopening those sheets therefore shows what the user committed last time. The birthday sheet is the exception.

initTime builds the year, month and day wheels and sets curyear, curmonth and curdate without looking at tv_birthday. It sets curyear to year + "年" and curmonth to month + 1 + "月" from the Calendar, and fixes curdate at "1日". The year wheel is positioned with years.indexOf(year + "年"), the month wheel with the 0-based Calendar month, and the day wheel at index 0.

This is more than a display oddity. The complete button formats curyear, curmonth and curdate into tv_birthday, and after initTime those fields only change when a wheel fires onValueChange. Suppose tv_birthday reads "1990-2-15" and the user reopens the sheet, say in March of the current year, and taps complete right away. The three fields still hold the values initTime just wrote, so tv_birthday becomes "<current year>-3-1". The next save then posts that date. The intended birthday is lost without any sign.

I want initTime to parse tv_birthday first and position the wheels from it. The text always comes from the complete button, which writes "Y-M-D" with the suffixes stripped and no zero padding. That means splitting on "-" and running Integer.parseInt on each part is enough. I will put the parsing in a small helper that returns the three numbers, or null when the text is empty, does not have exactly three parts, or has a part that is not a number. A second helper checks those numbers against the wheels and fills them. It returns whether it managed to, and initTime falls through to today's defaults when it did not.

The checks follow the wheels' own data. The year must be present in years as parts[0] + "年". That is the same label form initTime already looks up with indexOf, and -1 means it is absent. The month index is parts[1] - 1, which must lie between 0 and maxMonth. The month wheel already assumes index i shows month i + 1, because initTime selects index month for the label month + 1. The day must lie between 1 and the day count for that year and month.

For the day count I call DateUtil.getDaysOfMonth with two strings. RefreshDays calls it that way with the year and the 1-based month, so the restored path uses the same 1-based convention the wheels use after any scroll. I deliberately do not reuse the int overload with a 1-based month. initTime passes it the 0-based Calendar month, and mixing the two conventions in one place would be confusing at best.

I set curyear and curmonth from the wheel labels themselves, years.get(yearIndex) and months[monthIndex]. They then match exactly what onValueChange would store if the user scrolled onto those rows. RefreshDays strips "年" and "月" from these fields, so a later scroll of the year or month wheel recounts days from the restored values. curdate becomes dates[day - 1], which is what the day wheel shows. Three setData calls then position the wheels at yearIndex, monthIndex and day - 1.

Another approach would reuse the existing fallback code and only swap the index arguments of its setData calls. The problem is that the day wheel's labels and curdate depend on which month is chosen. The fallback computes dates from today's month, which can be shorter than the restored month: February has fewer days than a 15th-of-March-plus range does not matter, but a stored 31st in a 30-day current month would not fit. Keeping the restored path self-contained, with its own day count and its own setData calls, avoids half-restoring. Either the whole birthday comes back or nothing of it does.

The fallback stays as it was. I only move the three default assignments below the point where years and months are built, which changes nothing because they do not depend on those lists. The comments about Calendar.MONTH and the "1日" default move with them.

Edge cases. An empty tv_birthday, the state on first opening, gives null from the parser and today's defaults exactly as before. Text like "1990-13-5" fails the month bound. "1990-2-30" fails the day bound, since February never has 30 days, so the sheet opens on today rather than on a clamped or wrong date. A year outside the generated range also falls back, because indexOf gives -1. A day count of 0 from DateUtil makes every day out of range, so dates[-1] can never be reached.

Dismissing the sheet by tapping outside still leaves tv_birthday untouched, as it does today. The next opening reparses the TextView, so any scrolling done before the dismissal is discarded and the committed birthday comes back. That matches how the other sheets behave.

With "1990-2-15" shown, reopening now selects the 1990年 row, index 1 on the month wheel and index 14 on the day wheel. curdate is "15日". Tapping complete writes "1990-2-15" again, where the present code writes today's year and month with day 1. With "2001-12-31" shown, the year wheel goes to 2001年 if that row exists, the month to index 11, and the day to index 30 of a 31-entry list.

A few comments need updating. The header overview should say that the date sheet reopens on the committed birthday. The note in ShowTimeDialog should say that initTime also positions the wheels. The note at the complete button should record that the "Y-M-D" form is what the parser reads back. The initTime javadoc gets a line on the restore-then-fallback order.

A test should pin down several cases. A committed birthday survives reopening and an immediate complete. Malformed text, an out-of-range month and an impossible day each fall back to the current year, the current month and "1日". After a restore, moving the month wheel still recounts days from the restored year.

@@ -3,7 +3,9 @@
  * and posts them with the member id received in the launching Intent. Each chooser row opens a
  * bottom sheet holding one or more NumberPickerView wheels. This activity listens to all wheels
  * and to each sheet's complete button, so the pickers write indices or labels into shared fields
- * and the complete button copies them into the visible TextViews. Saving reads those TextViews
+ * and the complete button copies them into the visible TextViews. Reopening a sheet preselects the
+ * value its TextView already shows; the date sheet parses the committed birthday back into its
+ * three wheels and falls back to the current year and month when that text is unusable. Saving reads those TextViews
  * back, and a successful save or the skip button returns RESULT_OK. The flower list is fetched
  * over HTTP on first use and cached for later openings.
  */
@@ -501,7 +503,8 @@
         picker_year.setOnValueChangedListener(this);
         picker_month.setOnValueChangedListener(this);
         picker_day.setOnValueChangedListener(this);
-        // Must run after all three pickers are found, since it fills them.
+        // Must run after all three pickers are found, since it fills them and positions them on the
+        // committed birthday when there is one.
         initTime();
 
         popdialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -521,6 +524,8 @@
 
     /**
      * 初始化日期
+     * Restores the birthday already shown when it parses and fits the wheels; otherwise starts at
+     * the current year and month and day 1.
      */
     private void initTime() {
         int minYear, maxYear, minMonth, maxMonth;
@@ -530,10 +535,6 @@
         // Calendar.MONTH counts from 0, so month is both the wheel index and one less than the
         // label: a value of 2 yields curmonth "3月" and selects index 2.
         int month = ca.get(Calendar.MONTH);
-        curyear = year + "年";
-        curmonth = month + 1 + "月";
-        // The day wheel starts at index 0, matching the "1日" default stored here.
-        curdate = "1日";
         years = DateUtil.GetYear(year);//获取年的数据
         arrysize = years.size();
         String[] arr_years = new String[arrysize];
@@ -544,6 +545,16 @@
         months = DateUtil.GetMonths();//获取月份数据
         minMonth = 0;
         maxMonth = months.length - 1;
+
+        // 已选择过生日时，恢复到该日期
+        if (RestoreBirthday(arr_years, maxMonth)) {
+            return;
+        }
+
+        curyear = year + "年";
+        curmonth = month + 1 + "月";
+        // The day wheel starts at index 0, matching the "1日" default stored here.
+        curdate = "1日";
         // Here the 0-based month is passed as an int, while RefreshDays passes the 1-based label
         // number as a string.
         int days = DateUtil.getDaysOfMonth(year, month);//获取当前月份能设置的天数
@@ -579,6 +590,65 @@
             date[i] = String.format("%s日", i + 1);
         }
         return date;
+    }
+
+    /**
+     * 恢复已选择的生日
+     * Positions all three wheels on the committed birthday and stores the matching labels in
+     * curyear, curmonth and curdate. Returns false, leaving everything untouched, when there is no
+     * birthday or its year, month or day does not fit the wheels.
+     */
+    private boolean RestoreBirthday(String[] arr_years, int maxMonth) {
+        int[] parts = GetBirthdayParts();
+        if (parts == null) {
+            return false;
+        }
+        int yearIndex = years.indexOf(parts[0] + "年");
+        // The month wheel shows month i + 1 at index i.
+        int monthIndex = parts[1] - 1;
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex > maxMonth) {
+            return false;
+        }
+        // Same 1-based string form as RefreshDays uses.
+        int days = DateUtil.getDaysOfMonth(String.valueOf(parts[0]), String.valueOf(parts[1]));
+        if (parts[2] < 1 || parts[2] > days) {
+            return false;
+        }
+
+        curyear = years.get(yearIndex);
+        curmonth = months[monthIndex];
+        dates = GetDatenumber(days);
+        curdate = dates[parts[2] - 1];
+
+        setData(picker_year, 0, arr_years.length - 1, yearIndex, arr_years);
+        setData(picker_month, 0, maxMonth, monthIndex, months);
+        setData(picker_day, 0, dates.length - 1, parts[2] - 1, dates);
+        return true;
+    }
+
+    /**
+     * 解析已选择的生日
+     * Reads tv_birthday in the "Y-M-D" form written by the complete button and returns year, month
+     * and day as numbers, or null when the text is empty or not in that form.
+     */
+    private int[] GetBirthdayParts() {
+        String str_birthday = tv_birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(str_birthday)) {
+            return null;
+        }
+        String[] parts = str_birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -652,6 +722,7 @@
             case R.id.btn_time_complete:
                 popdialog.dismiss();
                 // Removes the suffixes: labels Y年, M月 and D日 become "Y-M-D", with no zero padding.
+                // GetBirthdayParts reads this same form back when the sheet is reopened.
                 tv_birthday.setText(String.format("%s-%s-%s", curyear.replace("年", ""),
                         curmonth.replace("月", ""), curdate.replace("日", "")));
                 break;
